The channel schedule sometimes opens on the wrong row. When a day has a programme starting exactly at the remembered time, the list settles on the programme before it. When today's schedule has a gap at the current moment, the list jumps to the first programme of the day. It should open on the programme at, or most recently started before, that time, so viewers keep their place.

The response handler picks the row to scroll to in two separate ways, and each goes wrong in one case. For any day other than today it scans the programmes from the end and stops at the first one whose start satisfies `currentStartDate < selectedTime`. The strict comparison rejects a programme that starts exactly at `selectedTime`. That is hardly a rare coincidence: the remembered time is probably the start of a programme the viewer had in the middle of the list, moved by whole days, so a show broadcast daily in the same slot hits it directly.

For today, `positionFound` is true from the outset simply because the day is today, not because anything has been found. The scan is therefore skipped, and the only search looks for a programme airing now. If there is none, `scrollYPosition` keeps its initial 0. Yet `selectedTime` has just been set from `time`, which holds the current time in that situation, so the value needed for a sensible choice is already there and goes unused.

Take programmes at 18:00, 19:00 and 20:00 on another day, with `selectedTime` at 19:00. At present 20:00 and 19:00 both fail the comparison, and row 0 is chosen; with `<=` the scan stops at 19:00, which is row 1. With `selectedTime` at 19:30 the result is row 1 either way. For today, take programmes at 06:00, 18:00 and 19:00, where the 18:00 one ends at 18:30 and the time is 18:45. Nothing is airing, so the list opens at row 0, the early morning. Letting that case reach the scan gives row 1, the latest programme to have started.

I want `positionFound` to mean what its name says: it begins false, the airing search runs first and only for today, and it becomes true on a match. Everything else goes through the existing scan. I could drop the airing search altogether, since `selectedTime` already carries the airing programme's start and an inclusive scan would usually land on the same row. But if two entries share that start, the scan takes the later one while the airing search takes the first. Keeping the search leaves today's ordinary result exactly as it is, at the price of a short loop.

If every programme starts after `selectedTime`, the scan still finds nothing and row 0 remains the answer, which is right for a moment before the day's first entry. The centring calculation only consumes the row index, so it needs no attention. The scan's explanatory comments do, because they describe a strictly earlier start. Tests should pin down an exact start match on another day, a time between two starts, today with a programme on air, today inside a gap, and a time before the first programme.

@@ -536,15 +536,28 @@
                         }
                     }
 
-                    //Update selected time
+                    // Update selected time: the start of the programme airing now, or the current
+                    // time when none is
                     selectedTime = time;
                 }
 
                 synchronized (this) {
-                    // For today the row shown is the one airing now; for other days it is chosen
-                    // from selectedTime.
-                    boolean positionFound = (this.offsetDays == CacheConfig.keepDays);
+                    // For today the programme airing now is preferred; with none on air, and for
+                    // other days, the row is chosen from selectedTime.
+                    boolean positionFound = false;
                     int scrollYPosition = 0;
+
+                    if (this.offsetDays == CacheConfig.keepDays) {
+                        for (int index = 0; index < programs.size(); index++) {
+                            Program currentProgram = programs.get(index);
+
+                            if (AssetRules.isAiringNow(currentProgram.startDate, currentProgram.duration)) {
+                                scrollYPosition = index;
+                                positionFound = true;
+                                break;
+                            }
+                        }
+                    }
 
                     if (!positionFound) {
 
@@ -553,35 +566,21 @@
 
                             int size = programs.size();
 
-                            // Scanning from the end finds the last programme starting before
+                            // Scanning from the end finds the last programme starting at or before
                             // selectedTime, and row 0 is used if none does: with programmes at
-                            // 18:00, 19:00 and 20:00 and selectedTime at 19:30, row 1 is chosen.
+                            // 18:00, 19:00 and 20:00, row 1 is chosen for a selectedTime of 19:00
+                            // as well as 19:30.
                             for (int index = (size - 1); index >= 0; index--) {
 
                                 Program currentProgram = programs.get(index);
                                 long currentStartDate = currentProgram.startDate;
 
-                                //Setting the selectedIndex is the currentProgram is in the schedule before the selected time
-                                if (currentStartDate < selectedTime) {
+                                // Stop at the first programme that has started by the selected time
+                                if (currentStartDate <= selectedTime) {
                                     scrollYPosition = index;
                                     break;
                                 }
                             }
-                        }
-                    } else {
-                        // Get selected program
-                        if (programs != null && !programs.isEmpty()) {
-
-                            // Get the scroll position
-                            for (int index = 0; index < programs.size(); index++) {
-                                Program currentProgram = programs.get(index);
-
-                                if (AssetRules.isAiringNow(currentProgram.startDate, programs.get(index).duration)) {
-                                    scrollYPosition = index;
-                                    break;
-                                }
-                            }
-
                         }
                     }
 
